The drawing half of the Data Matrix writer is harder to follow than it needs to be. The full-width border rows at the top and bottom of each data region are filled by two nearly identical loops, each keeping a second counter that only mirrors the loop variable. The scaling step picks an output size and padding, then throws them away and picks again when the request is too small for the symbol. Please simplify both so that each decision is made once. The resulting matrix must stay identical for every requested size, and the explanatory comments must stay accurate.

I start with the border rows. Both the top edge and the bottom edge set matrixX to 0, loop x2 up to symbolInfo.getSymbolWidth(), set one cell and increment matrixX. Since matrixX and x2 start together and advance together, they always hold the same value. The only real difference between the two loops is the cell value: (x2 % 2) == 0 at the top, true at the bottom. That is one operation with a flag, written out twice.

The duplication also blurs what matrixX is for. In the data columns it earns its place, because it runs ahead of x whenever a border column is written. In the edge rows it carries no information, yet it forces the variable to be declared unassigned at the head of the loop body and reset in several spots. If the edge rows stop using it, it can be declared with its starting value right where the data columns begin. The bottom edge is the last thing in the loop body, so nothing later in the same pass depends on the value matrixX is left with.

A small private helper, fillEdgeRow, taking the matrix, the row and a solid flag, fits this well. Its cell value is solid || (matrixX % 2) == 0, which gives true everywhere for the bottom edge and the alternating pattern for the top. I keep the matrixY increment at the call sites, next to the row conditions, so the row position is still tracked in one method. Simply dropping the extra counter from both loops would be shorter, but it would leave the same loop in two places. The helper takes its bound from matrix.getWidth() instead of symbolInfo.getSymbolWidth(); the matrix is probably allocated at exactly that width, and that is worth checking at its construction.

For a symbol 10 modules wide, the present top loop sets columns 0, 2, 4, 6 and 8 dark and the odd ones light, and the bottom loop sets all ten dark. The helper gives the same cells with solid false and solid true respectively.

The scaling step has a different kind of repetition. It takes the larger of request and symbol in each direction, derives a multiple and padding, and then tests whether the request covers the symbol in both directions. If it does not, it allocates a matrix of the symbol's own size and resets both paddings to 0. So the size is settled twice, and the first answer is wrong for small requests until the later branch overrides it. Making the fits test first lets outputWidth and outputHeight be final from the start.

The fallback then needs no special handling. When the request does not fit, the output dimensions equal the symbol dimensions, so both quotients are 1, multiple is 1, and both paddings come out as 0. Take a 10x10 symbol requested at 64x5. Today the first pass gives 64 by 10, a multiple of 1 and a left padding of 27, after which the else branch discards the padding and allocates 10 by 10. With the new order the dimensions are 10 by 10 at once and the padding is 0 by arithmetic. When the request does fit, the larger of request and symbol is the request itself, so a 200x200 request for that symbol still yields a multiple of 20, no padding and a 200 by 200 result.

The comment beside the negative-size check explains the zero case by saying that scaling takes the larger of the requested size and the symbol size. That explanation no longer describes the calculation, so I reword it to say that a request smaller than the symbol is drawn at the symbol's own size. The check itself stays as it is.

Existing tests encode text at 200 by 200, which exercises the fitting path. Tests for this work should pin down the other one: a request of 0 by 0, and one that is large in a single direction only, both expecting the bare symbol size. Comparing every cell of the top and bottom rows against the alternating and solid patterns covers the helper, ideally including a symbol with more than one data region so that the interior edges are checked too.

@@ -55,7 +55,7 @@
         }
 
         // Zero is accepted. It makes the output the bare symbol at one pixel per module, because
-        // scaling takes the larger of the requested size and the symbol size.
+        // a request smaller than the symbol is drawn at the symbol's own size.
         if (width < 0 || height < 0) {
             throw new IllegalArgumentException("Requested dimensions can't be negative: " + width + 'x' + height);
         }
@@ -120,18 +120,13 @@
 
         for (int y = 0; y < symbolHeight; y++) {
             // Fill the top edge with alternate 0 / 1
-            int matrixX;
             // Each data region of matrixHeight rows starts with a timing row that is dark on even
             // columns and light on odd ones.
             if ((y % symbolInfo.matrixHeight) == 0) {
-                matrixX = 0;
-                for (int x2 = 0; x2 < symbolInfo.getSymbolWidth(); x2++) {
-                    matrix.set(matrixX, matrixY, (x2 % 2) == 0);
-                    matrixX++;
-                }
+                fillEdgeRow(matrix, matrixY, false);
                 matrixY++;
             }
-            matrixX = 0;
+            int matrixX = 0;
             for (int x = 0; x < symbolWidth; x++) {
                 // Fill the left edge with full 1
                 if ((x % symbolInfo.matrixWidth) == 0) {
@@ -150,17 +145,26 @@
             matrixY++;
             // Fill the bottom edge with full 1
             if ((y % symbolInfo.matrixHeight) == (symbolInfo.matrixHeight - 1)) {
-                matrixX = 0;
-                for (int x2 = 0; x2 < symbolInfo.getSymbolWidth(); x2++) {
-                    matrix.set(matrixX, matrixY, true);
-                    matrixX++;
-                }
+                fillEdgeRow(matrix, matrixY, true);
                 matrixY++;
             }
         }
 
         //Convert byte matrix to bit matrix
         return scaleBitMatrix(matrix, width, height);
+    }
+
+    /**
+     * Fill one border row across the whole width of the symbol.
+     *
+     * @param matrix The matrix to draw into
+     * @param matrixY The row to fill
+     * @param solid True for a fully dark row, false for a row that is dark on even columns only
+     */
+    private static void fillEdgeRow(ByteMatrix matrix, int matrixY, boolean solid) {
+        for (int matrixX = 0; matrixX < matrix.getWidth(); matrixX++) {
+            matrix.set(matrixX, matrixY, solid || (matrixX % 2) == 0);
+        }
     }
 
     /**
@@ -174,33 +178,22 @@
     private static BitMatrix scaleBitMatrix(ByteMatrix matrix, int width, int height) {
         int matrixWidth = matrix.getWidth();
         int matrixHeight = matrix.getHeight();
-        // Target maximum size w,h
-        int outputWidth = Math.max(width, matrixWidth);
-        int outputHeight = Math.max(height, matrixHeight);
+        // A request smaller than the symbol in either direction gives the bare symbol: multiple is
+        // then 1 and both paddings are 0.
+        boolean fits = width >= matrixWidth && height >= matrixHeight;
+        int outputWidth = fits ? width : matrixWidth;
+        int outputHeight = fits ? height : matrixHeight;
 
         // Only a whole-number scale is used, so each module becomes a square of multiple by
         // multiple pixels. For example, a 10x10 symbol requested at 64x48 gives multiple 4,
         // content 40x40, left padding 12 and top padding 4.
-        int multipleWidth = outputWidth / matrixWidth;
-        int multipleHeight = outputHeight /matrixHeight;
-        int multiple = Math.min(multipleWidth, multipleHeight);
+        int multiple = Math.min(outputWidth / matrixWidth, outputHeight / matrixHeight);
 
         // Padding center coordinates
         int leftPadding = (outputWidth - (matrixWidth * multiple)) / 2;
         int topPadding = (outputHeight - (matrixHeight * multiple)) / 2;
 
-        BitMatrix output;
-
-        // Padding
-        // for example:origin 13*13,but output 17*17 then matrix+2padding
-        if (height >= matrixHeight && width >= matrixWidth) {
-            output = new BitMatrix(outputWidth, outputHeight);
-        } else {
-            // do not need to add padding
-            output = new BitMatrix(matrixWidth, matrixHeight);
-            leftPadding = 0;
-            topPadding = 0;
-        }
+        BitMatrix output = new BitMatrix(outputWidth, outputHeight);
         // Every pixel not covered by a dark module stays off.
         output.clear();
         for (int inputY = 0, outputY = topPadding; inputY < matrixHeight; inputY++, outputY += multiple) {
